Downloads run silently in the background: after a video link is tapped, nothing happens until the "Saved to" or "Download failed" toast. For large videos that can be a long wait, and the screens that start a download have no way to show how far it has got. Callers that pass a callback should also be able to hear how much of the body has arrived so far, and the total size when the server gives one, on the main thread. Callers that pass null or only care about the saved file must keep working unchanged.

Today `download` hands the work to the single-thread `EXECUTOR`, which calls `save(url, target)`. That streams the connection into a `FileOutputStream` through the public `copy`, which is a plain 8192-byte read/write loop with no reporting. The only thing that reaches the main thread is the final post: the toast, plus `callback.onSaved(target)` when a callback was given. So a 10,000,000-byte video gives the caller exactly one signal, at the very end, and nothing in between.

The natural place to report progress is the `Callback` interface that callers already pass. It has one method, and at least one caller passes a callback through from its own signature, probably sometimes as a lambda. A second abstract method would break every such caller. I'll add `onProgress(long done, long total)` as a default method with an empty body. The interface stays a functional interface, every existing implementation compiles as before, and a caller that wants progress overrides the extra method. A separate progress interface passed as another argument to `download` would also work, but it would need a new overload and duplicate the null handling, while the callback is already threaded to the right spot.

The public `copy` is also used outside this class, to copy a status file into the download folder, so its signature and behaviour stay exactly as they are. I'll add a private overload that takes the expected total, the callback and the main `Handler`. It counts the bytes written and posts `onProgress` to the main thread. `save` gains the callback and handler as parameters, reads `connection.getContentLength()` as the total, and uses the plain `copy` when the callback is null, so those downloads do no extra work. I use `getContentLength` rather than the long variant because the latter needs a newer API level. It returns -1 when the server sends no length, and I pass that value through as the total so the caller can tell.

Posting a runnable for every 8 KB buffer would flood the main looper on a fast connection, so the loop only posts when a step changes. With a known positive total the step is the whole percent, `done * 100 / total`. Without one, the step is the number of whole mebibytes received, using a new `UNKNOWN_STEP` constant of 1024 * 1024. `reported` starts at -1, so the first buffer always produces a post. For the 10,000,000-byte video, the first read of 8192 bytes gives step 0 and one post. The next post comes when `done` reaches 100,000 bytes and the step becomes 1, and so on up to 100 when `done` equals the total. That is at most 101 posts instead of the roughly 1,221 buffers read. For a 5.5 MiB body with no length, posts arrive at 0, 1, 2, 3, 4 and 5 MiB. The last report is then below the final size, which is fine because `onSaved` marks completion.

Ordering matters. Progress posts and the final success post all go through the same `main` handler from the same executor thread, so the last `onProgress` always runs before `onSaved`. On failure the catch block still deletes the target and toasts. Some progress posts may already be queued, and a caller showing a bar should reset it when no `onSaved` follows. The lambda captures a copy of `done` in a final local so that each post reports the value at the moment it was queued, not the final count.

Edge cases: a zero-length body never enters the loop, so no progress is reported and only `onSaved` fires. A server whose content length is wrong can drive the percentage past 100. That is harmless for reporting, but callers clamping a progress bar should expect it. Bodies above the int range make `getContentLength` return -1, so they fall back to mebibyte steps rather than overflowing.

The doc comment on `download` says the callback runs on the main thread once saved. I'll extend it to mention progress reports, and document the meaning of -1 on the new default method.

A test should pin down three things. A callback that overrides only `onSaved` still gets the saved file. An overriding callback sees `done` rise monotonically to the file's length when the server sends a content length, with `total` equal to it. And the final progress report arrives before `onSaved`. A null callback must still save the file with the same toast.

@@ -25,9 +25,16 @@
 
     public interface Callback {
         void onSaved(File file);
+
+        /** Runs on the main thread while the body arrives; total is -1 when the server sends no length. */
+        default void onProgress(long done, long total) {
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Without a known length, progress is reported once per this many bytes. */
+    private static final long UNKNOWN_STEP = 1024 * 1024;
 
     private Downloader() {
     }
@@ -39,13 +46,16 @@
         return folder;
     }
 
-    /** Saves the body of url as target; callback (may be null) runs on the main thread once saved. */
+    /**
+     * Saves the body of url as target; callback (may be null) gets progress reports and runs onSaved
+     * on the main thread once saved.
+     */
     public static void download(Context context, String url, File target, Callback callback) {
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                save(url, target);
+                save(url, target, callback, main);
                 main.post(() -> {
                     Toast.makeText(appContext, "Saved to " + target.getPath(), Toast.LENGTH_SHORT).show();
                     if (callback != null) {
@@ -71,11 +81,16 @@
         }
     }
 
-    private static void save(String url, File target) throws IOException {
+    private static void save(String url, File target, Callback callback, Handler main) throws IOException {
         HttpURLConnection connection = open(url);
         target.getParentFile().mkdirs();
+        long total = connection.getContentLength();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+            if (callback == null) {
+                copy(in, out);
+            } else {
+                copy(in, out, total, callback, main);
+            }
         } finally {
             connection.disconnect();
         }
@@ -97,4 +112,21 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Copies in to out, posting callback.onProgress to main each time the percent (or MiB) changes. */
+    private static void copy(InputStream in, OutputStream out, long total, Callback callback, Handler main) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            long step = total > 0 ? done * 100 / total : done / UNKNOWN_STEP;
+            if (step != reported) {
+                reported = step;
+                final long now = done;
+                main.post(() -> callback.onProgress(now, total));
+            }
+        }
+    }
 }
